The tab handling on the buyout and relet list screen is harder to follow than it should be. Startup and tab clicks each build the fragment tag for themselves, startup opens and commits a fragment transaction that does nothing, and the first tab is chosen by faking a click. The intent key and the broadcast action are also typed out separately wherever they are used, so a slip in one copy would break the screen silently. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including tag, key and action values.

The tab logic lives in two pieces that have to agree with each other. The click listener works out which tab was hit by comparing views, then shows, adds or hides fragments. The setup loop that follows looks up existing fragments by tag and creates the missing ones. Both build the tag from BuyoutListFragment.class, an underscore and the index, each with its own copy of the expression.

That tag is the part that matters most. The lookup exists so that fragments restored after a recreation are reused. If someone changes the tag in the listener and forgets the loop, the lookup returns null, a fresh fragment is created, and the restored one stays in the container underneath it. Nothing fails at compile time and nothing throws. I want one small method that owns the tag and is called from both sides, with exactly the string it produces now, because state saved before a recreation carries that string.

The setup loop also sits between a beginTransaction and a commit, yet nothing in the loop touches the transaction. Every add, show and hide happens on a different transaction that the listener opens. So the outer one is committed empty. It does no harm, but a reader has to check the loop to learn that, and it suggests that the loop attaches fragments when it does not. It can simply go; the lookup only needs the FragmentManager.

The initial selection goes through titleTabs[0].callOnClick(). This works because the listener is already attached by then, but it turns a plain statement, select the first tab, into a simulated user action. The real operation is selecting a tab by index, and it deserves a method of its own. Then the click handler and the startup code are both ordinary callers, and neither depends on the other being wired first.

I therefore move the body of the listener into selectTab(int index). Each tab gets a small listener that captures its own index and passes it on. I could keep the one shared listener and search titleTabs for the clicked view, but that would keep the identity comparison only to recover a number the loop already has in hand. The cost is one listener object per tab, which is negligible. The captured index has to be a final local, since the loop variable itself changes.

Inside the selection loop the present branches ask isAdded() twice, once under the chosen tab and once under the others. Turning the nesting around asks it once: an added fragment is either shown or hidden, and a fragment that is not added is added only when it is the chosen one. The fourth combination, not added and not chosen, does nothing in either form. All four cases map one to one, and tabs that have never been opened are still not added early.

Take a fresh start. Today callOnClick() passes the first view, so flag is true at i = 0 and false at i = 1. Fragment 0 is not added, so it goes in under the tag ending in "_0"; fragment 1 is not added, so it is left alone. With selectTab(0), selected has the same values at the same indices, and the same single add is committed. The selected state of each tab view comes out the same too.

Now take the first click on titleButton2 after that. The present listener sees flag false at i = 0, where fragment 0 is added, so it hides it; at i = 1 flag is true and the fragment is not added, so it adds it with the tag ending in "_1". The captured index for that view is 1, and selectTab(1) records the same hide and then the same add, in the same order, in one commit. A later return to the first tab shows fragment 0 and hides fragment 1 in both versions.

After a recreation, the loop finds the restored fragments by tag and skips setBuyoutListTab for them, and the first tab is selected again. That also holds afterwards, because the lookup still runs before the selection and the tag string is unchanged. Selecting the first tab rather than the last one used is today's behaviour, and I leave it alone, since this is a cleanup and not a new feature.

The two string literals are the same problem on a smaller scale. start writes the type under "type_key" and onCreate reads it back with its own copy of the key; a typo on either side would yield null. The filter registers "action_change_after_sale" and the receiver compares against a second copy, where a mismatch would just mean the list never reloads. Both become private constants. I keep them private because nothing outside needs them for this purpose, although whatever sends the broadcast probably spells the action itself, so the value must not move.

For callers nothing changes. The order list screen opens this one with "buyout" and with "relet", and start keeps its signature and puts the same value under the same key. I would rather not fold those two types into an enum here, since that would reach into other files for little gain.

A test should pin down the transitions more than the shape of the code. After launch only the first fragment is attached and its tab is selected; after choosing the second tab, both are attached, the first is hidden and the second is visible; after going back, no further fragment has been created. A recreation check should assert that the container holds no duplicate fragments, since that is what a tag mismatch would cause. Sending the action locally should reload only the fragments that are attached, which the receiver's isAdded() check already ensures.

@@ -34,6 +34,9 @@
  */
 public class BuyoutListActivity extends BaseFragmentActivity {
 
+    private static final String KEY_TYPE = "type_key";
+    private static final String ACTION_CHANGE_AFTER_SALE = "action_change_after_sale";
+
     /**
      * Set only after the type check passes, so initView and the tab listener must not run before
      * it.
@@ -58,7 +61,7 @@
      */
     public static void start(Context context, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type_key", type);
+        bundle.putString(KEY_TYPE, type);
         RedirectUtils.startActivity(context, BuyoutListActivity.class, bundle);
     }
 
@@ -67,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         // 判断类型并且动态设置标题
-        type = getIntent().getStringExtra("type_key");
+        type = getIntent().getStringExtra(KEY_TYPE);
         String title;
         // Only these two exact lowercase values pass. A null or any other value shows a toast and
         // finishes before any layout is set.
@@ -89,7 +92,7 @@
 
         // 监听更新数据
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_change_after_sale");
+        intentFilter.addAction(ACTION_CHANGE_AFTER_SALE);
         // LocalBroadcastManager delivers only in-process broadcasts, so just this app's
         // "action_change_after_sale" sends reach the receiver.
         LocalBroadcastManager.getInstance(MerApplication.getInstance()).registerReceiver(receiver, intentFilter);
@@ -126,60 +129,63 @@
 
         fragments = new BuyoutListFragment[titleTabs.length];
 
-        // For the clicked tab, the fragment is shown if already added, or else added to R.id.body
-        // with its index tag. Each other tab's fragment is hidden if added. Example: the first
-        // click on titleButton2 hides fragment 0 and adds fragment 1.
-        View.OnClickListener titleTabListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < titleTabs.length; i++) {
-                    boolean flag = (v == titleTabs[i]);
-                    titleTabs[i].setSelected(flag);
-
-                    BuyoutListFragment fragment = fragments[i];
-
-                    if (flag) {
-                        if (fragment.isAdded()) {
-                            fTransaction.show(fragment);
-                        } else {
-                            fTransaction.add(R.id.body, fragment, BuyoutListFragment.class + "_" + i);
-                        }
-                    } else {
-                        if (fragment.isAdded()) {
-                            fTransaction.hide(fragment);
-                        }
-                    }
+        FragmentManager fFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < titleTabs.length; i++) {
+            final int index = i;
+            titleTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
                 }
-                // One commit makes the show and hide steps apply together.
-                fTransaction.commit();
-            }
-        };
-        FragmentManager fFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fFragmentManager.beginTransaction();
-        BuyoutListFragment fragment;
-        for (int i = 0; i < titleTabs.length; i++) {
-            titleTabs[i].setOnClickListener(titleTabListener);
+            });
             // After the activity is recreated, fragments restored under the same tag are reused
             // here instead of duplicated. setBuyoutListTab runs only for newly created fragments.
-            fragment = (BuyoutListFragment) fFragmentManager.findFragmentByTag(BuyoutListFragment.class + "_" + i);
+            BuyoutListFragment fragment = (BuyoutListFragment) fFragmentManager.findFragmentByTag(fragmentTag(i));
             if (null == fragment) {
                 fragment = new BuyoutListFragment();
                 fragment.setBuyoutListTab(type, states[i]);
             }
             fragments[i] = fragment;
         }
-        fTransaction.commit();
 
         // 默认显示第一个
-        titleTabs[0].callOnClick();
+        selectTab(0);
+    }
+
+    /**
+     * The chosen tab's fragment is shown if already added, or else added to R.id.body with its
+     * index tag. Each other tab's fragment is hidden if added.
+     */
+    private void selectTab(int index) {
+        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < titleTabs.length; i++) {
+            boolean selected = (i == index);
+            titleTabs[i].setSelected(selected);
+
+            BuyoutListFragment fragment = fragments[i];
+            if (fragment.isAdded()) {
+                if (selected) {
+                    fTransaction.show(fragment);
+                } else {
+                    fTransaction.hide(fragment);
+                }
+            } else if (selected) {
+                fTransaction.add(R.id.body, fragment, fragmentTag(i));
+            }
+        }
+        // One commit makes the show and hide steps apply together.
+        fTransaction.commit();
+    }
+
+    private static String fragmentTag(int index) {
+        return BuyoutListFragment.class + "_" + index;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_change_after_sale".equals(action)) {
+            if (ACTION_CHANGE_AFTER_SALE.equals(action)) {
                 // Fragments of tabs never selected are not added yet, so they are skipped.
                 for (BuyoutListFragment fragment : fragments) {
                     if (fragment.isAdded()) {
